WrappingLayout can place components on the wrong row, or past the right border, even though there is room for them on a row of their own. This happens when hidden components come before a first group that is too wide for the container, and when a wrapped row consists only of zero-height components. The space requested is right in these cases, but the placement does not match it. Every group should sit on the row whose height was reckoned for it, and only a group that is itself too wide should cross the right border. Preferred sizes and ordinary layouts must stay as they are.

The layout splits its groups into rows twice. calculateRowHeights walks the groups, decides where each row ends and returns a list of heights. layoutContainer then takes that list, walks the groups again and decides for itself when to go to the next row. The comment at the top of layoutContainer says the two must use the same splitting so that heights and groups line up, but nothing enforces it, and the two conditions are not the same.

In calculateRowHeights a group that does not fit always begins a new row, and the finished row is recorded only if its height is above zero. In layoutContainer a group that does not fit moves down only if its myGroupLocation is above zero and there is still a height left in the list. The location test stands in for "this is not the first thing on the row", and the index test stands in for "another row exists". Both are approximations of facts that calculateRowHeights knew and then threw away.

The location test goes wrong because myGroupLocation is an index among all children of the container, and hidden children count too. If child 0 is hidden and child 1 opens a group, that group has location 1 although nothing visible stands before it. The existing field comment says only that this is the first component in the group, which makes the mistake easy, so I want it to say plainly what the number counts.

Take a container 100 wide without insets, and three groups: an empty one at location 0, one 120 by 20 at location 1, and one 50 by 30 at location 2. calculateRowHeights records nothing for the empty group, then 20, then 30. layoutContainer starts at height 20, sees that the second group does not fit and has a location above zero, and moves down to y 20 with row height 30. The third group does not fit after it either, but the heights are used up, so it goes to x 120 at y 20, wholly outside the container. The first 20 pixels stay blank.

With one shared split the same groups give three rows with heights 0, 20 and 30. The empty group sits on the zero-height row and takes no space, the wide group lands at x 0 and y 0, and the last one at x 0 and y 20. The total is 50, which is also the sum of the heights that calculateRowHeights returns today, so the placement finally fills the space that was asked for.

The index test fails in a different way. Take width 100 again and three groups of 80 by 20, 80 by 0 and 80 by 20, at locations 0, 1 and 2. The heights come out as 20 and 20, because the middle row is dropped. layoutContainer uses up the second height on the middle group, then has none left for the third, which goes to x 80 at y 20 and runs to 160. With shared rows the third group starts its own row at x 0, and its y is still 20 because the row above it adds nothing.

I could patch the conditions instead: replace the location test with a flag for an empty row, and keep zeros in the height list. But that keeps two loops that have to agree by convention, and putting zeros into the list changes its length. preferredLayoutSize probably depends on that length to recognise a single row, so a longer list could alter preferred widths. I would rather have one place that decides where rows break and let both consumers read its result.

So the split becomes a method, calculateRows, that returns row objects. Each GroupRow holds its groups in order and the height of the tallest one. The wrapping rule is the one calculateRowHeights uses now: a group goes on the current row if the x offset plus its width is at most the right border, otherwise it opens a new row. The very first group always opens a row, so no row without a group can arise, even when that first group is too wide.

calculateRowHeights stays, with its signature and its results. It now goes over the rows and adds a height if it is above zero or belongs to the last row. That is what the present loop amounts to: a zero height is skipped when a row is closed, and the final height is added regardless. For the first example it still yields 20 and 30, for the second 20 and 20, and for a container without groups an empty list. Anything computed from that list keeps its value.

layoutContainer becomes much simpler. For each row it starts at the left inset, places the row's groups one after the other with the row's own height, then moves down by that height. The clause that let groups on the last row run on past the border goes away, because it could only come into play when the two walks had diverged. A group wider than the container still crosses the border, since there is nowhere better for it, but now it always has a row to itself. I want the class description to state that.

For ordinary containers the positions do not move. Where all groups have a height and no hidden child precedes the first one, both walks break at the same places, and the offsets passed to layoutGroup are the same as before. A leading empty group followed by a too-wide group at location 0 also stays put, because the zero-height row above it adds nothing to y.

One small shift does come with the zero-height case and is intended. With width 100 and groups of 50 by 0 and 60 by 20, the heights hold only 20, so today the first group is given row height 20 and the second goes to x 50 and ends at 110. Afterwards the first group has row height 0 at the top, and the second sits at x 0 and y 0. What has no height cannot be seen, so the only effect that matters is that the second group now lies within the border.

On the calling side, the overflow button gives its popup panel the component-wrapping variant and its toolbar the separator-wrapping one. The popup is the likelier place to meet a hidden leading child, since there every component forms its own group. Both go through the factory methods, and the toolbar's layout is also tested with instanceof, so neither the type nor the factories should change. There is also a modest gain: layoutContainer currently has the groups worked out twice, once directly and once through calculateRowHeights, and will need them only once.

Tests should pin down the two main examples by component bounds, together with a plain case such as widths 60, 30 and 50 in 100, where the third group starts the second row. A container with insets deserves a case of its own, because the left inset has to be restored on every row. It is also worth checking that calculateRowHeights returns 20 and 20 for the case with the zero-height row, so that nobody later puts the zero into the list and changes the preferred size by accident.

@@ -21,7 +21,8 @@
  *
  * Within this layout, there are groups of objects that are separated by the layouts isGroupSeparator
  * method.  Each group will be wrapped to the next line if there is not enough room to fit the
- * entire group.
+ * entire group.  A group that is wider than the container gets a row to itself and runs past the
+ * right border.
  */
 abstract class WrappingLayout
         implements LayoutManager
@@ -88,38 +89,23 @@
      */
     public void layoutContainer(Container container)
     {
-        // Must use the same grouping and row splitting as calculateRowHeights so the row heights
-        // line up with the groups placed here.
+        // The rows come from the same split as the row heights used for the preferred size, so
+        // every group is placed on the row whose height includes it.
         Insets i = container.getInsets();
-        int xOffset = i.left;
         int yOffset = i.top;
-        final int rightBorder = container.getWidth() - i.right;
-
-        List rowHeights = calculateRowHeights(container, container.getWidth());
-        int rowHeightIndex = 0;
-
-        List groups = calculateSeparatorGroups(container);
-        int rowHeight;
-        for (Iterator iter = groups.iterator(); iter.hasNext();)
-        {
-            SeparatorGroup group = (SeparatorGroup) iter.next();
-            rowHeight = ((Integer) rowHeights.get(rowHeightIndex)).intValue();
-
-            // check the existing offsets
-            if ((xOffset + group.myGroupWidth) > rightBorder && group.myGroupLocation > 0)
-            {
-                // On the last row groups that do not fit are not wrapped; they keep running past
-                // the right border.
-                if (rowHeightIndex < rowHeights.size() - 1)
-                {
-                    // only skip the row if there are more rows after the current one
-                    xOffset = i.left;
-                    yOffset += rowHeight;
-                    rowHeight = ((Integer) rowHeights.get(++rowHeightIndex)).intValue();
-                }
-            }
-            layoutGroup(container, xOffset, yOffset, group, rowHeight);
-            xOffset += group.myGroupWidth;
+
+        List rows = calculateRows(container, container.getWidth());
+        for (Iterator rowIter = rows.iterator(); rowIter.hasNext();)
+        {
+            GroupRow row = (GroupRow) rowIter.next();
+            int xOffset = i.left;
+            for (Iterator iter = row.myGroups.iterator(); iter.hasNext();)
+            {
+                SeparatorGroup group = (SeparatorGroup) iter.next();
+                layoutGroup(container, xOffset, yOffset, group, row.myRowHeight);
+                xOffset += group.myGroupWidth;
+            }
+            yOffset += row.myRowHeight;
         }
     }
 
@@ -172,56 +158,61 @@
     /////////////////////// Protected Size Calculation Methods /////////////////////////
 
     /**
-     * Based on the width a List of the height's of the rows will be provided.  This is used for
-     * both the layout of the target container as well as to calculate how much room will  be
-     * required for the layout.
+     * Based on the width a List of the height's of the rows will be provided.  This is used to
+     * calculate how much room will be required for the layout.
      *
      * @param parent container with components to layout
      * @param width the width available to the layout
-     * @return List of Integer objects, one for each row
+     * @return List of Integer objects, one for each row that takes up height; the last row is
+     *         always included
      */
     protected List calculateRowHeights(Container parent, int width)
     {
-        int rowHeight = 0;
+        List rowHeights = new ArrayList();
+        for (Iterator iter = calculateRows(parent, width).iterator(); iter.hasNext();)
+        {
+            GroupRow row = (GroupRow) iter.next();
+            // Make sure we don't add a row with 0 height, unless it is the last one.
+            if (row.myRowHeight > 0 || !iter.hasNext())
+            {
+                rowHeights.add(new Integer(row.myRowHeight));
+            }
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Distribute the groups of the container over rows.  This is the only place that decides
+     * where a row ends.
+     *
+     * @param parent container with components to layout
+     * @param width  the width available to the layout
+     * @return List of GroupRows from top to bottom, empty if there are no groups
+     */
+    private List calculateRows(Container parent, int width)
+    {
         Insets i = parent.getInsets();
         int xOffset = i.left;
-        int yOffset = i.top;
-
         final int rightBorder = width - i.right;
 
-        List rowHeights = new ArrayList();
+        List rows = new ArrayList();
+        GroupRow row = null;
         List groups = calculateSeparatorGroups(parent);
         for (Iterator iter = groups.iterator(); iter.hasNext();)
         {
             SeparatorGroup group = (SeparatorGroup) iter.next();
             // Example: insets 0, width 100, groups 60, 30 and 50 wide: the first two fit in row
             // one at x 90, the third starts row two at x 50.
-            if ((xOffset + group.myGroupWidth) <= rightBorder)
-            {
-                rowHeight = Math.max(group.myGroupHeight, rowHeight);
-                xOffset += group.myGroupWidth;
-            }
-            else
-            {
-                // Make sure we don't add a row with 0 height.
-                if (rowHeight > 0)
-                {
-                    rowHeights.add(new Integer(rowHeight));
-                }
-
-                xOffset = i.left + group.myGroupWidth;
-                yOffset += rowHeight;
-                rowHeight = group.myGroupHeight;
-            }
-
-            // The current row is added after the last group, so n groups give at least one row; no
-            // groups give an empty list.
-            if (!iter.hasNext())
-            {
-                rowHeights.add(new Integer(rowHeight));
-            }
-        }
-        return rowHeights;
+            if (row == null || (xOffset + group.myGroupWidth) > rightBorder)
+            {
+                row = new GroupRow();
+                rows.add(row);
+                xOffset = i.left;
+            }
+            row.addGroup(group);
+            xOffset += group.myGroupWidth;
+        }
+        return rows;
     }
 
     /**
@@ -333,6 +324,27 @@
     /////////////////////// Protected Inner Classes //////////////////////////////
 
     /**
+     * This class holds the groups that are placed side by side on one row of the layout.
+     */
+    protected static class GroupRow
+    {
+        /**
+         * SeparatorGroups on this row, from left to right.
+         */
+        final List myGroups = new ArrayList();
+        /**
+         * Height of the highest group on this row.
+         */
+        int myRowHeight = 0;
+
+        protected void addGroup(SeparatorGroup group)
+        {
+            myGroups.add(group);
+            myRowHeight = Math.max(myRowHeight, group.myGroupHeight);
+        }
+    }
+
+    /**
      * This class is used in breaking up the container into different groups that are separated by
      * group separator components.
      */
@@ -347,7 +359,8 @@
          */
         int myGroupHeight;
         /**
-         * First component in this group.
+         * Index of the first component in this group, counted among all components of the
+         * container, hidden ones included.
          */
         int myGroupLocation;
         /**
